Serving a work form's definition costs more copying than it needs to. For every request that finds a form, the code makes a second full-length string just to put a short assignment in front of the form JSON and a semicolon after it, and then encodes that whole string again into bytes. The JSON grows with the form, so large forms create a lot of short-lived garbage per request. Please make the response without that intermediate string. The bytes sent must stay exactly as they are now, including for forms with non-ASCII text.

When a form is found, getHttpHtmlInfo takes the string from getPermanentJson, concatenates "var workFormObject=" and ";" around it, and calls getBytes with UTF-8 on the result. The wrapper is twenty characters in total, yet adding it means that every character of the JSON is copied into a new string whose only use is to be encoded on the next statement. The cost of this branch therefore follows the size of the form, not the size of what is being added.

How heavy that is depends on the compiler target and runtime. If the class is compiled for Java 8 or earlier, the plus operators become a StringBuilder: the JSON is appended, the final semicolon can force the builder to grow and copy everything, and toString copies it once more. On newer targets the concatenation is a single sized copy, but a string with any character outside Latin-1 still holds two bytes per character. Labels in these forms are probably often Chinese, so I expect that case to be common.

The wrapper text never varies, so I can hold its bytes in two constants, SCRIPT_HEAD and SCRIPT_TAIL, encoded once when the class loads. Per request I encode only the JSON, allocate an array of exactly the combined length, and copy the three parts in. The full-length character copy goes away and one block copy of already encoded bytes takes its place. For pure Latin-1 JSON on a recent runtime the two are close to even, so the real gain is on older targets and on forms with wider characters; I do not want to claim more than that.

I considered encoding straight into the final array, which would also save the last byte copy. It needs either a counting pass over the JSON to size the array or a growing buffer, plus explicit handling of broken surrogates to match what getBytes does. That is a lot of delicate code, and it gives up the tuned path inside String.getBytes. A ByteArrayOutputStream is simpler but brings its own growth and a final copy in toByteArray. Plain System.arraycopy into an exact array is the smallest thing that does the job.

Two inputs show that the output holds. For the JSON {"a":1}, the present lines build a 27-character string and encode it to 27 bytes; the new lines encode 7 bytes and place them between 19 and 1, which is the same 27 bytes. For {"a":"表"}, the present lines build 29 characters and encode them to 31 bytes, because the one Chinese character takes three. The new lines encode the JSON alone to 11 bytes, and 19 plus 11 plus 1 is again 31, in the same order.

Encoding the pieces separately is only safe if no character spans a join. UTF-8 has no state between characters, and the only pairing in a Java string is a surrogate pair. The head ends in an equals sign and the tail is a semicolon, so neither can pair with anything at the edge of the JSON. A stray surrogate at the first or last position is replaced by a question mark in both versions.

There is one trap. Concatenating a null string yields the text null, so if getPermanentJson ever returned null, the present code would send var workFormObject=null; and carry on. Calling getBytes on that null would throw instead. I doubt that it happens, but I have not checked, so I pass the value through String.valueOf, which gives the same text null and costs nothing for a real string.

The branch for a missing form stays as it is. It encodes one short literal, so its cost does not grow with anything, and sharing a prebuilt array there would hand callers a mutable object common to all requests. For the same reason the new helper returns a fresh array every time, and the two constants stay private and are only read from. The helper is private and static, so the public methods keep their signatures and nothing outside has to follow.

A test should pin down the bytes rather than the speed: for an ASCII form, a form with Chinese text and one containing a character outside the basic plane, the result should equal the UTF-8 encoding of the head, the JSON and the semicolon joined as a string. It is also worth changing a byte in one returned array and requesting the form again, to confirm that responses do not share storage.

@@ -4,6 +4,9 @@
  * from the formuuid and IS_UPPER_VIEW request parameters plus the configured product uuid.
  * getLastModifyFlag reports the form version, so the flag stays the same until the version
  * changes.
+ * The script is put together as bytes: only the form JSON is encoded per request, and the fixed
+ * text around it is copied in from constants, because the JSON of a large form is costly to copy
+ * through an extra string.
  */
 package com.galvolor.http.server.html.developer;
 
@@ -21,6 +24,17 @@
  */
 public class YxrHttpDeveloperFormJson extends AYxrHttpDeveloper
 {
+    /**
+     * 脚本开头内容
+     */
+    // The fixed text around the form JSON is encoded once. These arrays are only ever copied from
+    // and must not be handed out to callers.
+    private static final byte[] SCRIPT_HEAD = "var workFormObject=".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 脚本结尾内容
+     */
+    private static final byte[] SCRIPT_TAIL = ";".getBytes(StandardCharsets.UTF_8);
+
     /**
      * 获取节点资源最后更新标志
      */
@@ -48,6 +62,24 @@
     }
 
     /**
+     * 拼接窗体脚本内容
+     */
+    private static byte[] wrapFormJson(String formJson)
+    {
+        // Encoded as UTF-8 to match the declared content type. The parts can be encoded apart
+        // because no character spans the joins.
+        byte[] jsonBytes = formJson.getBytes(StandardCharsets.UTF_8);
+        int tailStart = SCRIPT_HEAD.length + jsonBytes.length;
+
+        // Sized exactly, and new for each request, so the caller owns the returned array.
+        byte[] scriptBytes = new byte[tailStart + SCRIPT_TAIL.length];
+        System.arraycopy(SCRIPT_HEAD, 0, scriptBytes, 0, SCRIPT_HEAD.length);
+        System.arraycopy(jsonBytes, 0, scriptBytes, SCRIPT_HEAD.length, jsonBytes.length);
+        System.arraycopy(SCRIPT_TAIL, 0, scriptBytes, tailStart, SCRIPT_TAIL.length);
+        return scriptBytes;
+    }
+
+    /**
      * 获取节点资源内容
      */
     public byte[] getHttpHtmlInfo(Map paraMap, Map fileMap)
@@ -67,12 +99,11 @@
             return "var workFormObject=null;".getBytes();
         } else
         {
-            String workFormJson = showWorkForm.getPermanentJson();
             // The form JSON becomes the right-hand side of a global assignment ending in a
-            // semicolon.
-            workFormJson = "var workFormObject=" + workFormJson + ";";
-            // Encoded as UTF-8 to match the declared content type.
-            return workFormJson.getBytes(StandardCharsets.UTF_8);
+            // semicolon. String.valueOf turns a null JSON into the text null, which is still a
+            // valid script.
+            String workFormJson = String.valueOf(showWorkForm.getPermanentJson());
+            return wrapFormJson(workFormJson);
         }
     }
 }
